Validators are often held with an unknown type argument, for example in a list of validators used by composite sequence validation. With such a reference, `validateSequence` cannot be called without raw types or unchecked casts. A mismatched sequence then fails somewhere inside the implementation, far from the real mistake. The interface should let callers ask whether a sequence instance is supported and validate any `Sequence` safely. A mismatch should be reported clearly at the entry point.

The interface declares two operations. `validateSequence(T sequence)` takes a sequence of the validator's own type argument, and `getSupportedSequenceClass()` returns `Class<T>`. That works when the caller knows the concrete type statically, as `saveSequences(Collection<T>, SequenceValidator<T>)` does. The composite validator keeps a `List<SequenceValidator<?>>` and has to hand each component sequence to the matching validator. Through a `SequenceValidator<?>` the parameter of `validateSequence` is a capture type, so no `Sequence` can be passed without a raw type or an unchecked cast. Each place that dispatches this way probably repeats the same cast and class check.

The interface already has what a safe dispatch needs: the supported class as a `Class<T>` object. `Class.isInstance` gives an instance-level check, and `Class.cast` turns a `Sequence` into a `T` without an unchecked warning. That logic belongs in the interface itself, as default methods, rather than in each caller. Default methods keep every existing implementation source compatible, because nothing new has to be implemented.

I could add these methods to `AbstractSequenceValidator` only, since that class already answers `supports(Class)` from `getSupportedSequenceClass()`. But callers hold the interface type, both in the wildcard list and in the `saveSequences` parameter, so the abstract class is the wrong level. I also avoid overloading `validateSequence` with a `Sequence` parameter. An overload whose argument type is a supertype of `T` would make calls with a `T` harder to read and easy to confuse. I also avoid names that Spring's `Validator` uses, such as `supports`, `validate` and `validateObject`. So the instance check is `supportsSequence(Sequence)` and the dispatch is `validateAny(Sequence)`.

On edge cases, `supportsSequence(null)` returns false because `isInstance(null)` is false. `validateAny` therefore rejects null with the same `IllegalArgumentException` as a sequence of the wrong type, and the message names the validator class and the rejected sequence. Subclasses of the supported class are accepted, which matches the `isAssignableFrom` semantics the abstract validator probably uses for `supports`. `validateSequence` and `getSupportedSequenceClass` keep their signatures, so `saveSequences` and the abstract validator compile and behave as today. The class-level Javadoc gets a short paragraph pointing wildcard users at the two new methods.

Take a `FixedSequenceValidator` referenced as `SequenceValidator<?>`. Today, passing it a `FixedSequence` means casting the validator to a raw or concrete type first. Passing it a `MultiPartSequence` through such a cast probably ends in a `ClassCastException` deep inside the implementation, or in a misleading validation. After the change, `validateAny(fixedSequence)` returns exactly the `Errors` that `validateSequence` would return. `validateAny(multiPartSequence)` throws `IllegalArgumentException` with "Unsupported sequence for FixedSequenceValidator: " followed by the sequence. `supportsSequence` returns true and false for the same two inputs.

A test should pin down three things. `supportsSequence` is true for an instance of the supported class and false for another sequence type and for null. `validateAny` delegates to `validateSequence` and returns its `Errors` unchanged for a supported instance. `validateAny` throws `IllegalArgumentException` before `validateSequence` is reached for null and for an unsupported sequence.

@@ -14,6 +14,9 @@
  * The returned {@link Errors} produced will contain an empty list of errors if the passed sequence is valid; They will contain
  * a non-empty list otherwise.<p>
  * The type of sequence can be fetched from the {@link SequenceValidator#getSupportedSequenceClass()} method.<p>
+ * When a validator is only known as {@code SequenceValidator<?>} (e.g. in a list of validators), a sequence can be
+ * checked with {@link SequenceValidator#supportsSequence(Sequence)} and validated with
+ * {@link SequenceValidator#validateAny(Sequence)} without unchecked casts.<p>
  * <h3>The problem of Composite/Components Validation</h3> While the validation of individual types of sequences is done independently from every
  * other type of sequence validation, the same cannot be said about composite sequences like {@link MultiPartSequence},
  * {@link AdditiveSequence}.<br>
@@ -43,9 +46,40 @@
 	public Errors validateSequence(T sequence);
 
 	/**
+	 * Validates a sequence whose static type is not known to match this validator's type argument,
+	 * e.g. when the validator is held as a {@code SequenceValidator<?>}.<p>
+	 * The sequence is checked against {@link #getSupportedSequenceClass()} and, if it matches, passed on to
+	 * {@link #validateSequence(Sequence)}.
+	 * 
+	 * @param sequence
+	 *            sequence object to be validated
+	 * 
+	 * @return the resulting {@link Errors} after the validation.
+	 * @throws IllegalArgumentException
+	 *             if the sequence is {@code null} or not an instance of the supported sequence class
+	 */
+	public default Errors validateAny(Sequence sequence) {
+		if (!supportsSequence(sequence)) {
+			throw new IllegalArgumentException("Unsupported sequence for " + getClass().getSimpleName() + ": " + sequence);
+		}
+		return validateSequence(getSupportedSequenceClass().cast(sequence));
+	}
+
+	/**
 	 * Gets the supported sequence class for the respective sequence validator
 	 * 
 	 * @return supported sequence class.
 	 */
 	public Class<T> getSupportedSequenceClass();
+
+	/**
+	 * Tells whether the given sequence instance can be validated by this validator.
+	 * 
+	 * @param sequence
+	 *            sequence object to be checked
+	 * @return {@code true} if the sequence is non-null and an instance of the supported sequence class.
+	 */
+	public default boolean supportsSequence(Sequence sequence) {
+		return getSupportedSequenceClass().isInstance(sequence);
+	}
 }
